When a customization spec name that already ends in a counter is taken, the generated name stacks a second one, so "Std(2)" becomes "Std(2)(2)". The numbering should carry on as "Std(3)", so repeated copies stay readable. Free names must stay exactly as given.

getCustomizationSpecUniqueName always starts its counter at 1 and treats the whole incoming name as the base. That works for "Std", but a name that is itself a product of this method gets no special treatment. With "Std(2)" taken, the first pass through the loop raises cnt to 2 and the candidate is "Std(2)(2)". Copying that one again gives "Std(2)(2)(2)" if it is taken too, which buries the real name under suffixes and eats into the 255-character limit.

I want to recognise a trailing counter before the loop begins, take the text in front of it as the base, and start cnt from its number. The loop then needs no change: for "Std(2)" the base is "Std", cnt goes from 2 to 3, and the first candidate is "Std(3)". If that is taken as well, "Std(4)" follows. Stripping the suffix and counting from 1 again would fill gaps, but it would cost extra exists calls and could give a copy of "Std(5)" a lower number than its source.

Not every number in brackets is a counter. I accept only one to three digits without a leading zero, so a year is left alone: a taken "Report(2024)" still gives "Report(2024)(2)". The price is that numbering stacks again from "Std(1000)", which I find acceptable. Something must also stand before the bracket, so a spec called just "(2)" keeps its present result instead of ending up with an empty base. The check has to look at newName after the length cut, because that is the name the manager is asked about; an overlong name whose cut form has no counter keeps its present base.

A free name is still returned untouched, since the base and cnt matter only inside the loop. A test with a mocked manager should pin down "Std(2)" to "Std(3)", a free "Std(2)" coming back unchanged, "Report(2024)", "(2)", and a 255-character name ending in "(9)", where the next number needs one more character of room. The two comments that describe the numbering have to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * manager, and validates names and imported text for those operations. Every mutation resolves the
  * manager from a reference, calls it, and reports through an OperationResult; any exception is
  * logged and turned into a method fault in the result's error rather than thrown. Generated names
- * go through getCustomizationSpecUniqueName, which caps length and appends a counter until the
+ * go through getCustomizationSpecUniqueName, which caps length and appends a counter, or carries
+ * on from the one the name already ends in, until the
  * name is free. Windows Sysprep passwords can be encrypted with the manager's certificate before
  * create or overwrite. Renames take two steps: validate stores the unique name in the rename spec,
  * and apply uses it.
@@ -264,6 +265,9 @@
     * "Spec(3)". A 300-char name is first tried as its 255-char prefix; if taken, name is cut to
     * 252 chars so "(2)" fits in 255. The cut persists and deepens when the counter gains a digit:
     * at 10 it goes to 251. A null name throws.
+    * A taken name that already ends in a counter of one to three digits continues from it instead
+    * of getting a second one: "Spec(2)" gives "Spec(3)". Longer numbers, such as the year in
+    * "Spec(2024)", count as part of the name.
     */
    private static String getCustomizationSpecUniqueName(
          CustomizationSpecManager specManager, String name) {
@@ -271,6 +275,14 @@
       String newName = name;
       if (newName.length() > SPEC_NAME_MAX_LENGTH) {
          newName = newName.substring(0, SPEC_NAME_MAX_LENGTH);
+      }
+      int suffixStart = newName.lastIndexOf('(');
+      // something must be left in front of the counter to serve as the name
+      if (suffixStart > 0
+            && newName.substring(suffixStart).matches("\\([1-9][0-9]{0,2}\\)")) {
+         name = newName.substring(0, suffixStart);
+         cnt = Integer.parseInt(newName.substring(suffixStart + 1,
+               newName.length() - 1));
       }
       while (specManager.exists(newName)) {
          cnt++;
